The hover card's date and time formatters are set up when the presenter creates its first holder and are never renewed. If the device's language, time zone or 12/24-hour setting changes while the presenter is alive, later cards still use the old settings, so a programme can appear at the wrong hour. Cards should follow the device's current settings each time they are bound, including when an existing holder is reused. A card already on screen may keep its text until its next bind. While the settings stay the same, the formatters should not be rebuilt for every card.

The presenter keeps two formatters, dateFormat and timeFormat, and fills them in onCreateViewHolder behind isInitialized checks. The first holder therefore decides their content for as long as the presenter lives. Every later holder, and every later bind of the same holder, gets the same two objects, whatever has happened to the device settings in the meantime.

Three settings are frozen this way. The locale goes into the date pattern and into the SimpleDateFormat constructor through Locale.getDefault(). The 12/24-hour choice goes in through getTimeFormat(parent.context), and the existing comment there says outright that it follows the first parent's context. The third setting is not mentioned anywhere: a SimpleDateFormat takes the default time zone when it is constructed and keeps it, even if the default zone changes later.

The time zone matters most, because a stale zone gives wrong information and not just an unexpected style. Suppose the device uses an English locale with the 24-hour clock, the first holder is created while the default zone is UTC, and the zone is then set to Europe/Paris in summer. For a programme that starts at 18:00 UTC and ends at 19:30 UTC, the present timeFormat still gives 18:00 and 19:30. A formatter built after the change gives 20:00 and 21:30, which is what the viewer's clock will show.

The date side has the same fault. A start at 23:30 UTC on 4 May is already 01:30 on 5 May in Paris, yet the present dateFormat still formats it as 4 May. The 12/24-hour setting is the milder case: after a switch to the 12-hour clock, 18:00 should read as 6:00 PM, and today it keeps the 24-hour form.

The check belongs in onBindViewHolder, because a holder can be reused for many items without onCreateViewHolder running again. Refreshing only on creation would still leave a reused holder with old formatters. I call refreshFormatters after the early return for foreign holders and items, so ignored binds do no formatter work, and before the with block that fills the views, so everything written there sees current formatters. The context comes from binding.root, which is inflated with an inflater taken from parent.context, so it normally reflects the same settings as the parent does.

The simplest alternative is to build both formatters on every bind. It would be correct, but a hover card is probably bound again each time focus moves to another item, and finding the best date pattern for a locale is work worth avoiding on that path. The present design deliberately shares the formatters between holders, and I want to keep that. So I remember the settings that the formatters were built for and rebuild only when those differ from the current ones.

Another alternative is a broadcast receiver for locale, time zone and time changes. That needs registration and removal tied to some lifecycle, and the presenter has none of its own; only its holders do. Comparing three values at bind time needs no cleanup and cannot leak a context. The price is that a card already on screen keeps its text until it is bound again, which seems acceptable for something as short-lived as a hover card.

I put the three values in a private data class, FormatSettings, so that one equality check covers all of them and a further setting would have an obvious home. Locale compares by value, and TimeZone.getDefault() hands out an object whose equality also depends on the zone itself and not on the instance, so unchanged settings compare as equal from one bind to the next. For the clock I use is24HourFormat(context), which already resolves the case where the user has made no explicit choice and the locale decides.

The order inside refreshFormatters matters a little. The remembered settings start as null, so the first bind always builds both formatters, and the lateinit properties are assigned before anything in the with block can read them. I store the new settings only after both formatters have been assigned. If building one of them throws, the next bind tries again and does not take a half-finished refresh for a complete one.

One detail is worth knowing: the time formatter gets its pattern from the context, while the date formatter uses Locale.getDefault(). The two locales are normally the same, and the present code already mixes the sources in this way, so I leave that alone. A context with its own overridden locale that differs from the default would not trigger a rebuild by itself. That would only matter if one presenter served contexts with different locales, which is probably not the case here.

With the formatters gone from onCreateViewHolder, that method only inflates the binding and wraps it. The header comment says that binding depends on a holder having been created first because of the formatters, and the property comment says the date format is built once; both statements become false and have to be rewritten. The constructor keeps its single RatingRepositoryHolder argument, so the dependency injection code that constructs the presenter is unaffected. Labels produced under unchanged settings also stay as they are, since the pattern skeleton "MMMMd" and the getTimeFormat call are the same as before.

A test should bind one holder to an item with known start and end instants, change the default time zone, bind the same holder again and expect the times to move, using the Paris example above. The same shape works for a changed default locale and for the 12/24-hour setting. Reusing one holder is the important part, because it shows that the refresh does not rely on onCreateViewHolder. A further case should bind twice without touching any setting and expect identical text. Such tests must restore the default zone and locale afterwards, because both are global to the process.

@@ -3,11 +3,13 @@
  * description, and a content-rating icon that is loaded asynchronously. Each ViewHolder is its own
  * LifecycleOwner. Binding moves it to STARTED and unbinding moves it back to CREATED, so the
  * rating lookup in its lifecycleScope only collects while the card is bound. The date and time
- * formatters are created on the first onCreateViewHolder and are shared by every holder of this
- * presenter, so binding depends on a holder having been created first.
+ * formatters are shared by every holder of this presenter. Each bind compares the device's locale,
+ * time zone and 12/24-hour setting with those the formatters were built for, and rebuilds them
+ * when any of these has changed.
  */
 package app.detail
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -28,6 +30,7 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
@@ -38,8 +41,13 @@
 ) : Presenter() {
 
     /**
-     * Uses the locale's best pattern for month plus day, built once with the default locale in
-     * effect at first creation.
+     * The settings that dateFormat and timeFormat were built for, or null before the first bind.
+     */
+    private var formatSettings: FormatSettings? = null
+
+    /**
+     * Uses the locale's best pattern for month plus day. Like timeFormat, it is set by
+     * refreshFormatters.
      */
     private lateinit var dateFormat: DateFormat
     private lateinit var timeFormat: DateFormat
@@ -53,6 +61,9 @@
         if (viewHolder !is ViewHolder || item !is HomeCardModel) return
         // Moving to STARTED is what lets the launchWhenStarted block below run.
         viewHolder.lifecycleRegistry.currentState = Lifecycle.State.STARTED
+        // A reused holder may have been created under other settings, so this is checked on every
+        // bind and before any text is set.
+        refreshFormatters(viewHolder.binding.root.context)
         with(viewHolder.binding) {
             titleText.text = item.title
             channelLogo.load(item.channelLogo?.toImageUrl())
@@ -136,23 +147,32 @@
                 parent,
                 false,
             )
-        // Both formatters are created only once per presenter instance.
-        if (!::dateFormat.isInitialized) {
-            dateFormat =
-                SimpleDateFormat(
-                    android.text.format.DateFormat.getBestDateTimePattern(
-                        Locale.getDefault(),
-                        "MMMMd",
-                    ),
-                    Locale.getDefault(),
-                )
-        }
-        if (!::timeFormat.isInitialized) {
-            // Follows the 12/24-hour setting of the first parent's context.
-            timeFormat =
-                android.text.format.DateFormat.getTimeFormat(parent.context)
-        }
         return ViewHolder(binding)
+    }
+
+    /**
+     * Rebuilds both formatters if the device settings differ from those they were built for.
+     */
+    private fun refreshFormatters(context: Context) {
+        val settings =
+            FormatSettings(
+                locale = Locale.getDefault(),
+                timeZone = TimeZone.getDefault(),
+                is24Hour = android.text.format.DateFormat.is24HourFormat(context),
+            )
+        if (settings == formatSettings) return
+        // Both formatters take the default time zone when they are constructed and keep it.
+        dateFormat =
+            SimpleDateFormat(
+                android.text.format.DateFormat.getBestDateTimePattern(
+                    settings.locale,
+                    "MMMMd",
+                ),
+                settings.locale,
+            )
+        timeFormat = android.text.format.DateFormat.getTimeFormat(context)
+        // Stored last, so a failed rebuild is tried again on the next bind.
+        formatSettings = settings
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
@@ -166,6 +186,15 @@
     }
 
     /**
+     * The device settings that decide how dates and times read on a card.
+     */
+    private data class FormatSettings(
+        val locale: Locale,
+        val timeZone: TimeZone,
+        val is24Hour: Boolean,
+    )
+
+    /**
      * A card holder that owns a LifecycleRegistry, so coroutines launched in its lifecycleScope
      * follow the bind and unbind cycle.
      */
